The title bar gives screens a back label, a title and two end labels, but there is no direct way to show or hide any of them. A screen that has no action for the second end label, or that wants to hide the back label, has to reach into the child view and change its visibility by hand, and has no simple way to ask whether a label is currently shown. The bar should let each label be hidden and shown again on its own, and report whether it is showing, as it already does for selection.

The bar already wraps every common per-label operation: text through setBackText, setTitleText, setEndText and setEnd2Text, icons through the start and end drawable setters, and state through setSelectedBack, setSelectedTitle, setSelectedEnd and setSelectedEnd2 plus setAllSelected. Showing or hiding a label is missing. The route today is getEnd().setVisibility(...) or the public endView field, which puts the choice between GONE and INVISIBLE on every caller, and nothing reads the state back except the raw getVisibility() comparison.

This matters because the program's base activity registers itself as the click listener on getBack(), getEnd() and getEnd2() for every screen. A screen with no second end action still has that label present and clickable as far as the bar is concerned, possibly with an icon from XML. Hiding it is the natural answer, and it belongs next to the other per-label setters.

I want four setters, setBackVisible, setTitleVisible, setEndVisible and setEnd2Visible, each taking a boolean. They follow the same one-line shape as the selection setters and call setVisibility on the matching field. Because TitleView is itself a FrameLayout, the VISIBLE and GONE constants are inherited, so the body reads visible ? VISIBLE : GONE with no new import. Beside them I want four queries, isBackVisible, isTitleVisible, isEndVisible and isEnd2Visible, placed after the getters, since they are the read-only side of the same state.

The code suggests another option: a single setter that takes an int and passes it straight through, so callers could pick INVISIBLE. That just reproduces getX().setVisibility() under a new name and keeps the decision with every caller. A boolean with GONE fixed inside is the actual convenience. I choose GONE over INVISIBLE because a hidden action label should take no room. If the layout positions labels by gravity within the frame, GONE and INVISIBLE look the same, and if the end labels sit in a row, GONE probably lets the remaining one close the gap. That still has to be checked against the layout. Either way, a GONE view receives no clicks, so the listener registered by the base activity stays attached but never fires while the label is hidden.

The queries compare getVisibility() with VISIBLE exactly. A label hidden some other way, for example set INVISIBLE directly through getEnd(), also reports false, which is the honest answer to whether it is showing. The setters do not touch the text, the compound drawables or the selected flag, so showing a label again brings back what it had. I am not adding an all-at-once variant like setAllSelected. Hiding the title together with every action is not a real use, and the bar's own visibility already covers hiding everything.

Here is a concrete case. Under the present lines, a screen that wants no second end label has to write mTitle.getEnd2().setVisibility(View.GONE), and it can only test the result by comparing getEnd2().getVisibility() with View.VISIBLE. Under the new lines, mTitle.setEnd2Visible(false) leaves getEnd2().getVisibility() equal to GONE and isEnd2Visible() returning false. A later setEnd2Visible(true) makes it VISIBLE again, and isEnd2Visible() returns true while the text and icon set from XML are unchanged. A freshly built bar reports whatever the layout gives each label, which is probably VISIBLE for all four.

Nothing else in the class changes. The constructor, the measuring rule, the getters and every existing setter behave as before. The existing checks on back text, title text and the end icons therefore still hold, and getEnd(), getEnd2() and getBack() keep returning the same objects the base activity compares against in its click handler. The class comment ends by describing how selection can be set, so I will add a sentence there saying each label can be shown or hidden on its own and that a hidden label is GONE.

A test should build the bar from its layout and assert that all four queries start as true. It should call setEndVisible(false) and check that getEnd().getVisibility() is GONE and isEndVisible() is false while the other three stay true. It should call setEndVisible(true) and check that the end icon at compound drawable index 2 is still non-null. Another useful assertion sets getBack().setVisibility(INVISIBLE) directly and expects isBackVisible() to be false.

@@ -4,7 +4,8 @@
  * constructor inflates the layout into this frame, looks the children up once, and keeps them in
  * public fields that the getters return. It then applies the styled attributes and recycles them.
  * Selection can be set on one child at a time, or with setAllSelected on all children and the bar
- * together.
+ * together. Each label can also be shown or hidden on its own; a hidden label is GONE and takes no
+ * space.
  */
 package flc.ast.view;
 
@@ -52,6 +53,26 @@
 
     public TextView getEnd2() {
         return endView2;
+    }
+
+    /**
+     * Each query reports true only while the label is VISIBLE; INVISIBLE and GONE both count as
+     * hidden.
+     */
+    public boolean isBackVisible() {
+        return backView.getVisibility() == VISIBLE;
+    }
+
+    public boolean isTitleVisible() {
+        return titleView.getVisibility() == VISIBLE;
+    }
+
+    public boolean isEndVisible() {
+        return endView.getVisibility() == VISIBLE;
+    }
+
+    public boolean isEnd2Visible() {
+        return endView2.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -158,6 +179,26 @@
         titleView.setSelected(selected);
     }
 
+    /**
+     * Shows a label or hides it with GONE, so a hidden label takes no space and gets no clicks.
+     * Its text, icons, listener and selection are left as they are and return with the label.
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setTitleVisible(boolean visible) {
+        titleView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setEndVisible(boolean visible) {
+        endView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setEnd2Visible(boolean visible) {
+        endView2.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setBackText(String text) {
         backView.setText(text);
     }
